Tests that need several settings changed together must call the settings helper once per key today. Every call writes a fresh settings file and repoints the configuration, so the program briefly sees half-applied states, and the test has to keep each old value by hand to restore it. A way to change several keys in one step and get all the old values back together is wanted.

Today `set` takes one key and one value. It calls `load()`, remembers `plain.getProperty(key)`, puts or removes the value in `plain`, and then calls `write()`. `write()` stores the plain properties and then the MEK-encrypted copy. Each store goes to a new `settings-N.properties` file and moves "config.file" to it. A test that needs two keys changed with two `set` calls therefore goes through two full write cycles. In between, the configuration points at a file where only the first key has changed. For settings that only make sense together, such as a broker plus its port or a cache type plus its options, that intermediate state is a real configuration the code under test might read. Restoring also takes one `set` call per key, each with its own saved string.

I want a method that applies a whole map of changes to `plain` and then calls `write()` once. It should return a map of the previous plain values, with null for keys that were absent. Handing that map back to the same method restores everything in one step, because a null value already means "remove" in the single-key form. I considered a separate restore method that resets `plain` to what `test.properties` gave. That would throw away changes other fixtures deliberately made, such as the `hbase.rootdir` a mini cluster sets, so returning exactly the touched keys fits the existing "return the previous value" contract better.

To avoid two code paths, `set` becomes a thin wrapper: `setAll(Collections.singletonMap(key, value)).get(key)`. `singletonMap` accepts a null value, so `set(key, null)` still removes the key. The previous value is still read before the change, and there is still exactly one `write()` per call. Every existing caller therefore gets the same return value and the same files. A null key still fails on `plain.getProperty(null)` as before. In the new method the previous value of each entry is read before that entry is applied, and map keys are unique, so every recorded value is the original. I use a `LinkedHashMap` so the returned map follows the caller's order. An empty map still produces one new file pair, which is harmless. The method needs imports for `Collections`, `LinkedHashMap` and `Map`.

For example, changing "indexer.enabled" to "false" and "admin.dbport" to some port with two `set` calls raises `written` by four. "config.file" ends on the fourth file, and the second file already exposes a state with only the indexer change. One `setAll` with both entries raises `written` by two, and the first of those two files already holds both changes. The returned map has both keys with their prior values, or null where the key was not in `test.properties`.

A test should cover three cases. Two keys set together must appear in the single file "config.file" points to afterwards. Passing the returned map back must restore the earlier values, including removing a key that was absent. A key listed under `test.mek.keys` must still be written encrypted in the final file.

@@ -9,7 +9,10 @@
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.net.URISyntaxException;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -72,12 +75,26 @@
      * @return the previous plain value, to put back after the test
      */
     public static synchronized String set(String key, String value) {
+        return setAll(Collections.singletonMap(key, value)).get(key);
+    }
+
+    /**
+     * Sets several keys (a null value removes that key) and writes one new settings file, so
+     * that the change is seen as a whole and never half applied.
+     *
+     * @return the previous plain values by key, null for keys that were not set; passing the
+     *         result back to this method puts them all back after the test
+     */
+    public static synchronized Map<String, String> setAll(Map<String, String> values) {
         load();
-        String previous = plain.getProperty(key);
-        if (value == null) {
-            plain.remove(key);
-        } else {
-            plain.setProperty(key, value);
+        Map<String, String> previous = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            previous.put(entry.getKey(), plain.getProperty(entry.getKey()));
+            if (entry.getValue() == null) {
+                plain.remove(entry.getKey());
+            } else {
+                plain.setProperty(entry.getKey(), entry.getValue());
+            }
         }
         write();
         return previous;
